The analytics wrapper only attaches the user's configuration to the single event where it changes. How many WiFi networks and Bluetooth devices are trusted, whether auto-lock is switched on, what kind of credential protects the device and whether adverts are shown all appear once and are then absent from every later event. This makes it impossible to tell, for example, whether Locked or Device_Password_Change events come mostly from users with many trusted networks. Each later event should be attributable to the user's current setup, without changing any event name or parameter logged today.

Today every method that records parameters builds a Bundle for one event and hands it to `logEvent`. The configuration-style facts are confined to their own events. The trusted WiFi count appears only under `WIFI_Selection_Changed` and `Enabled`, the Bluetooth count only under `Bluetooth_Selection_Changed` and `Enabled`, the credential type only under `Setup_Password`, and the advert flag only under `Loaded`. A `Locked` event carries `sound` and `locked`, nothing more. Nothing ties it back to the setup that produced it.

Firebase already has a mechanism for exactly this: user properties. Once `setUserProperty` is called, the value sticks to the app instance and is attached to every event that follows, so reports can be split by it. This class already holds the one `FirebaseAnalytics` instance, and it already receives every moment the setup changes. That makes it the natural place to keep those properties current. Callers then get the benefit without any change on their side.

I considered widening the bundles of the frequent events instead, for example adding the network counts to `locked`. That would need the counts passed in at every call site and would change the parameters of existing events. The task forbids that. It would also still leave the credential type and advert state out. User properties avoid both problems, and every existing event keeps its name and parameters.

The plan is a fixed set of property names kept as private constants, so the same spelling is used in every place that writes them. There is also one private helper that stores a value as text, because Firebase only accepts string values for user properties. `setupPassword` writes `credential_type`. `mainScreenLoaded` writes `adverts`. The two selection-change methods write `wifi_networks` and `bluetooth_devices`. `enabled` writes both counts and sets `autolock_enabled` to true, and `disabled` sets it to false. The events themselves are logged exactly as before, and each property is written after its event.

That ordering matters for the null behaviour the header comment documents. `bundle.putBoolean` and `bundle.putInt` unbox their arguments, so `mainScreenLoaded(null)` or `enabled(null, 2)` throw a NullPointerException before `logEvent` runs. Writing the property after the event keeps that unchanged: the same calls throw at the same point, and no property is touched on the way. The javadoc on `enabled` stays true as written.

`setupPassword` is different. `putString` accepts null, so a null credential type is logged today and still will be. For the property, `String.valueOf` on a null Object would store the literal text "null". The helper therefore passes null through instead, and Firebase treats that as clearing the property. Clearing is the honest result when the credential type is unknown.

Take an example. Auto-lock is enabled with three trusted networks and one Bluetooth device, so `enabled(3, 1)` is called, followed later by `locked(true, true)`. Under the present lines, `Enabled` carries wifi=3 and bluetooth=1. The later `Locked` event carries only sound=true and locked=true. Under the new lines the two events carry exactly the same parameters. On top of that, the instance now holds `wifi_networks` "3", `bluetooth_devices` "1" and `autolock_enabled` "true", so `Locked` can be grouped by them. If the user then removes a network, `selectedWifiChanged(2)` still logs total=2 and also moves `wifi_networks` to "2". A following `disabled()` logs `Disabled` with no bundle as before and sets `autolock_enabled` to "false".

The int arguments of the selection methods box cleanly into the helper's Object parameter, so they can never hit the null branch. The Boolean and Integer arguments have already been unboxed successfully by the time the helper sees them. `shutdown` still sends nothing. I leave it alone, because the app shutting down says nothing about the user's configuration. The constructor is unchanged, and since it uses the app-wide instance, several wrapper objects would share the same properties. That is what we want.

The header comment claims the constructor sets "the only field". With static constants added, that should read "the only instance field". The header should also mention that setup events update user properties. No import is needed, since `setUserProperty` is a method of the `FirebaseAnalytics` class already imported, and `String.valueOf` is standard. Callers compile and behave as before, because no public signature changes.

A test with a mocked `FirebaseAnalytics` should pin down several things. First, each setup method still calls `logEvent` with the same name and bundle contents. Second, it then calls `setUserProperty` with the expected name and textual value, such as "3" for a count and "true" or "false" for the flags. Third, `setupPassword(null)` clears the property rather than storing "null". Fourth, `mainScreenLoaded(null)` and `enabled(null, 1)` still throw and make no `setUserProperty` call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance and turns each app event into a named Firebase event. A
  * Bundle of parameters (counts, flags, a delay, a state name or a credential type) is attached
- * where there is something to record, and null otherwise. The constructor sets the only field, and
- * every logging method uses it. shutdown sends nothing. The Boolean and Integer arguments are
- * unboxed into the Bundle, so passing null throws.
+ * where there is something to record, and null otherwise. Events that describe the user's setup
+ * also update Firebase user properties, so every later event can be grouped by that setup. The
+ * constructor sets the only instance field, and every logging method uses it. shutdown sends
+ * nothing. The Boolean and Integer arguments are unboxed into the Bundle, so passing null throws.
  */
 package uk.co.normedex.android.autolockscreen;
 
@@ -18,6 +19,16 @@
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Names of the user properties kept up to date from setup events. Once set, Firebase attaches
+	 * them to every event that follows.
+	 */
+	private static final String PROPERTY_CREDENTIAL_TYPE = "credential_type";
+	private static final String PROPERTY_ADVERTS = "adverts";
+	private static final String PROPERTY_ENABLED = "autolock_enabled";
+	private static final String PROPERTY_WIFI_NETWORKS = "wifi_networks";
+	private static final String PROPERTY_BLUETOOTH_DEVICES = "bluetooth_devices";
+
 	public void setupRequired() {
 		mFirebaseAnalytics.logEvent("Setup_Required", null);
 	}
@@ -31,12 +42,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("credential_type", credentialType);
 		mFirebaseAnalytics.logEvent("Setup_Password", bundle);
+		setProperty(PROPERTY_CREDENTIAL_TYPE, credentialType);
 	}
 
 	public void mainScreenLoaded(final Boolean showingAdverts) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("adverts", showingAdverts);
 		mFirebaseAnalytics.logEvent("Loaded", bundle);
+		setProperty(PROPERTY_ADVERTS, showingAdverts);
 	}
 
 	public void interstitialAdShown() {
@@ -79,12 +92,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("total", totalPicked);
 		mFirebaseAnalytics.logEvent("WIFI_Selection_Changed", bundle);
+		setProperty(PROPERTY_WIFI_NETWORKS, totalPicked);
 	}
 
 	public void selectedBluetoothChanged(final int totalPicked) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("total", totalPicked);
 		mFirebaseAnalytics.logEvent("Bluetooth_Selection_Changed", bundle);
+		setProperty(PROPERTY_BLUETOOTH_DEVICES, totalPicked);
 	}
 
 	/**
@@ -98,10 +113,15 @@
 		bundle.putInt("wifi", wifiNetworks);
 		bundle.putInt("bluetooth", bluetoothConnections);
 		mFirebaseAnalytics.logEvent("Enabled", bundle);
+		// Keep the watched counts attached to later events such as Locked.
+		setProperty(PROPERTY_ENABLED, true);
+		setProperty(PROPERTY_WIFI_NETWORKS, wifiNetworks);
+		setProperty(PROPERTY_BLUETOOTH_DEVICES, bluetoothConnections);
 	}
 
 	public void disabled() {
 		mFirebaseAnalytics.logEvent("Disabled", null);
+		setProperty(PROPERTY_ENABLED, false);
 	}
 
 	public void shutdown() {
@@ -161,4 +181,12 @@
 	public Analytics(final Context appContext) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
 	}
+
+	/**
+	 * Stores a user property as text, which is the only value type Firebase accepts for them. A
+	 * null value clears the property rather than recording the word "null".
+	 */
+	private void setProperty(final String name, final Object value) {
+		mFirebaseAnalytics.setUserProperty(name, value == null ? null : String.valueOf(value));
+	}
 }
